If the user changes the herb name, category or caption while a video is still uploading, the accepted result is recorded locally with the new text instead of what was sent to the server. The local record should always describe the video as it was submitted.

The click handler launches a coroutine that calls remoteStore.uploadVideo with herbName, category and store.sessionCaption.value. Once that call finishes and lastVideoUpload is set, it passes the result to store.applyVideoUploadResult. The arguments of that second call are read from the same mutable states again, as the comment above it says. An upload can take a while, and the states can change in the meantime, so the two calls may receive different text for the same video.

Suppose herbName is "黄芪" at the click and becomes "当归" before the transfer ends. Today uploadVideo receives "黄芪", while applyVideoUploadResult receives "当归", so the local record contradicts what was submitted for review. With the values fixed at the click, both calls receive "黄芪". If nothing is changed during the upload, both calls receive the same text as they do now.

I copy the three values into local vals before coroutine.launch, rather than as the first statements inside it. Depending on the dispatcher, the coroutine body may start only after the click handler has returned, and copying earlier closes that small gap too. The handler already treats source and remoteStore this way, so the text fields simply follow the same pattern. Locking the inputs while the store is busy would be the other option, but the caption comes from store.sessionCaption, so it can probably be edited elsewhere, and a lock on this card alone would not cover it. It would also stop the user from preparing the next batch during a long transfer.

The comment about reading the fields again at completion becomes false, so it has to change as well. It still has to be checked whether applyVideoUploadResult writes the caption back into the session, because it would then restore the submitted caption over a newer one. A test should hold uploadVideo open, change all three values, let it finish with an accepted result, and assert that both calls received the values from the moment of the click.

@@ -115,21 +115,25 @@
                 message = "上传条件已变化，请重新检查视频与云端配对"
             } else {
                 // The upload runs in the caller's scope, so its lifetime follows that scope rather
-                // than this composable.
+                // than this composable. The states may change while it runs, so the submitted
+                // texts are fixed here, at the click.
+                val submittedHerbName = herbName
+                val submittedCategory = category
+                val submittedCaption = store.sessionCaption.value
                 coroutine.launch {
                     remoteStore.uploadVideo(
                         source = source,
-                        herbName = herbName,
-                        category = category,
-                        caption = store.sessionCaption.value,
+                        herbName = submittedHerbName,
+                        category = submittedCategory,
+                        caption = submittedCaption,
                         onProgress = { uploadProgress = it },
                     )
                     // The store keeps a result only for an accepted upload; on failure nothing
                     // here changes and the error text comes from cloudStore.message.
                     remoteStore.lastVideoUpload?.let {
-                        // Field values are read again at completion, from the same caller-owned
-                        // states.
-                        store.applyVideoUploadResult(it, herbName, category, store.sessionCaption.value)
+                        // Records the texts that were sent with this video, not whatever the
+                        // fields hold by the time the upload completes.
+                        store.applyVideoUploadResult(it, submittedHerbName, submittedCategory, submittedCaption)
                     }
                 }
             }
